When someone opens feedback from a pro order, the vehicle name sent along with the order details is hard to read. The year is set off by a space, but the brand and model run together as one word. A part with no text still leaves its mark, as a stray space or the word "null". Please make the vehicle name show year, brand and model in that order with a single space between them, and leave out any part that has no text. The other order details in the request should stay as they are.

For type 0, the handler casts the receiver to `ProOrderDetailActivity` and fills a `FileProperty` from `mOrderGoods`. Most of the fields are plain copies: order number, image, currency type, price, title and goods id. The vehicle name is the only one that is composed, from `vf.year + " " + vf.brand + vf.model`. That expression puts a space after the year and nothing between brand and model, and the comment above it describes exactly this.

The cause is that the separator is tied to one fixed position instead of to the presence of two neighbouring parts. With year "2018", brand "Alpha" and model "Two", the present expression gives "2018 AlphaTwo". Someone reading the feedback cannot tell where the brand ends. With an empty year the result is " AlphaTwo", with a leading space, and with a null year it is "null AlphaTwo", because string concatenation writes null as text. Whether the order data really contains null here still has to be checked, but the expression has no protection against it.

The smallest fix would be to add a second `" "` between brand and model. That repairs the complete case but makes the incomplete ones worse: an empty brand would give two spaces in a row, and an empty model would leave a trailing space. Today an empty brand with year "2018" and model "Two" happens to give a clean "2018 Two", and I do not want to break that. So the rule has to be to clean the parts first, drop the empty ones, and only then join what is left.

I put that rule in a small file-private function, `joinVehicleName`, which accepts the parts in order. It turns each part into trimmed text, treats null as empty, filters out the empty results and joins the rest with one space. The parameters are `Any?` because the present concatenation also accepts any value for brand and model, so the function does not need to assume more about those fields than the code does now. The function needs nothing from Android, only the standard library.

With the new function, "2018", "Alpha" and "Two" give "2018 Alpha Two". A null or empty year gives "Alpha Two". An empty model gives "2018 Alpha", which is what the present expression gives as well. If all three parts are missing, the name is an empty string rather than "null nullnull". Spaces inside a part are kept, so a model made of two words stays as it is, while spaces at the edges of a part no longer add to the separator.

The field copying also moves out of the `when` branch into a private method, `createFileProperty`. The branch is about taking the activity and opening a screen, and the composition of the order details is a separate concern that is easier to read on its own. The method reads `mOrderGoods` once into a local and uses it for every field, instead of repeating the long access each time. The assignments keep their order and their sources, so only the vehicle name changes. The cast stays in the branch, before the method is called, so a wrong receiver still fails there.

I leave `vehicleFunctions` itself alone. The present code reads its members directly, and whether an order can come without it is a separate question that the wording of the name does not settle. The new method therefore reads it in the same way, and only the three values inside it are treated as possibly missing.

The visible effect is that `vehicleName` now carries different text for most orders. It is probably shown on the feedback screen and perhaps submitted with the feedback. It looks like free text for people, but it is worth checking that nothing downstream compares it with a name built in the old way. The comment about the direct joining of brand and model becomes false, so it goes, and the description at the top of the file gains a sentence with the new rule.

A test should click with type 0 on an activity with prepared order goods and inspect the resulting `FileProperty`. It should pin down the complete name, each of the three parts missing in turn, once as null and once as blank text, and all three missing together. One case should have a part with surrounding spaces, to show that the separator stays a single space. The same test should compare the six copied fields with the order goods, since those assignments move to a new place and a swapped field would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * A click callback whose type selects the receiver and the action. Type 0 takes the order detail
  * activity, copies its order goods into a FileProperty and wraps it in an order feedback request.
+ * The vehicle name in that request holds the year, brand and model separated by single spaces, and
+ * a part without text is left out.
  * It then opens the feedback screen with that request. Any other type takes the meter main
  * fragment and, based on the device status constant, opens either the connect screen or the
  * accessory list in a new task. A receiver that does not match its type causes a
@@ -20,24 +22,25 @@
 import com.syvilio.tabscanap.jni.diagnostic.constant.JNIConstant
 import listener.ClickCallback
 
+/*
+ * Joins the parts of a vehicle name in the given order with a single space between them. A part that
+ * is null or blank is skipped, so it leaves neither a stray space nor the word "null" behind.
+ * For example, year Y, brand B and model M give "Y B M", and without the year they give "B M".
+ */
+private fun joinVehicleName(vararg parts: Any?): String {
+    return parts
+        .map { part -> part?.toString()?.trim().orEmpty() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
+}
+
 class TypedClickHandler(private val type: Int, private val receiver: Any?) :
     ClickCallback {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val proOrderDetailActivity = receiver as ProOrderDetailActivity
-                val fileProperty = FileProperty().apply {
-                    orderNumber = proOrderDetailActivity.mOrderGoods.orderNumber
-                    image = proOrderDetailActivity.mOrderGoods.image
-                    currencyType = proOrderDetailActivity.mOrderGoods.currencyType
-                    price = proOrderDetailActivity.mOrderGoods.price
-                    titleName = proOrderDetailActivity.mOrderGoods.titleName
-                    val vf = proOrderDetailActivity.mOrderGoods.vehicleFunctions
-                    // Only the year is followed by a space; brand and model are joined directly.
-                    // For example, year Y, brand B and model M give "Y BM".
-                    vehicleName = vf.year + " " + vf.brand + vf.model
-                    goodsId = proOrderDetailActivity.mOrderGoods.goodsId
-                }
+                val fileProperty = createFileProperty(proOrderDetailActivity)
                 val feedBackIntent = FeedBackIntent().apply {
                     feedBackType = FeedBackType.ORDER
                     messageType = 3
@@ -73,4 +76,20 @@
             }
         }
     }
+
+    // Copies the order details that the feedback request carries. Every field is taken over as it
+    // is, except the vehicle name, which is composed from the year, brand and model.
+    private fun createFileProperty(proOrderDetailActivity: ProOrderDetailActivity): FileProperty {
+        val orderGoods = proOrderDetailActivity.mOrderGoods
+        return FileProperty().apply {
+            orderNumber = orderGoods.orderNumber
+            image = orderGoods.image
+            currencyType = orderGoods.currencyType
+            price = orderGoods.price
+            titleName = orderGoods.titleName
+            val vf = orderGoods.vehicleFunctions
+            vehicleName = joinVehicleName(vf.year, vf.brand, vf.model)
+            goodsId = orderGoods.goodsId
+        }
+    }
 }
